A trip's traffic information can only name the next congested region after a position. It cannot say how much of the remaining trip is congested, how far away the next congestion is, or how many congested regions one maneuver has, so a driver display cannot summarise the traffic ahead.

Provide all of these, plus every congested region ahead in route order. Congestion already driven through must not count, nor may overlapping stretches count twice. Being inside congestion means distance zero; no congestion ahead gives minus one. Existing queries must keep their answers.

The class comment says that the incidents of all maneuvers are gathered into one list by updateTraffic, and that the incident queries read this list. For regions there is only getTrafficRegion. It goes through the maneuvers in route order and returns the first region whose color is not "G" and whose end lies after the given position. That answers "what is the next slow stretch", and nothing more.

The limitation comes from the shape of the method. The rule for what counts as congested sits inside the innermost loop, and the loop leaves the method on the first hit. Anyone who wants a total has to ask again from the end of each region returned, and then work out the part already driven. That arithmetic belongs here, because this class already knows both the color rule and the way a region's end is computed from getStartFromTrip and getLength.

A small example shows the gap. Take one maneuver that starts at 0 and is 5000 long, with a "Y" region starting at 1000 of length 600, a "G" region starting at 1600 of length 1400, and an "R" region starting at 3000 of length 500. At position 1200 the present method returns the "Y" region, because 1600 is greater than 1200. The "R" region is never reached, and nothing says that 400 of the "Y" region and 500 of the "R" region are still to come.

I turn the existing walk into a private method that gathers matching regions into a Vector and stops at a limit. getTrafficRegion asks for one and returns it, or null if the result is empty. Since the order of the walk, the color test and the strict comparison with the position are all kept, it gives the same region as today for any position. The limit matters because this query should still stop at the first hit rather than run through the rest of a long route.

The obvious alternative is to copy what is done for incidents and fill a second list of regions in updateTraffic. I decide against it. The present region query reads the maneuvers at the moment of the call, so a stored list would make its answer depend on updateTraffic having run after the last change to the regions. The route handler does call updateTraffic, but whether every path that attaches regions does so would still have to be checked. Walking on each call avoids the question, and the class comment should say that the two kinds of query differ in this way.

With the walk shared, the full list of regions ahead is simply the same walk without a practical limit. It returns an empty Vector when nothing matches or when there is no route, so a caller can loop over it without a null check. The elements are the region objects themselves, whole, including one that the position is already inside. Only the length calculation cuts regions.

For the congested length I keep a running mark of how far the trip has been accounted for, starting at the position. Each region adds the distance from the later of its own start and that mark to its end, and the mark then moves to that end. This one rule handles both requirements: a region begun behind the position is cut at the position, and a stretch covered by two regions is counted once. In the example at 1200 it adds 1600 minus 1200, then 3500 minus 3000, which makes 900.

Overlap deserves its own example. Suppose a region runs from 1000 to 1600 and another from 1500 to 1900, both congested, and the position is 0. Adding the plain lengths gives 600 plus 400, so 1000, although only 900 of the road is slow. With the mark, the second region adds only 1900 minus 1600, which is 300, and the total is 900. A region lying wholly inside an earlier one adds nothing, because its end does not pass the mark.

The mark relies on regions arriving in route order within a maneuver. The existing query relies on the same thing, since it calls the first match the next region, so I do not add sorting. If a maneuver ever held its regions out of order, the total could come out too small. That is probably not how the data arrives, but it is the assumption to remember if a total ever looks low.

The distance to the next congestion builds on getTrafficRegion. Inside a region the start minus the position is negative, so it is raised to 0, which reads naturally as "you are in it". No congestion ahead needs a value that cannot be mistaken for that, so it gives -1. At 1200 the example gives 0. At exactly 1600 the "Y" region no longer matches, because its end is not greater than the position, and the answer is 1400, up to the "R" region. At 4000 the result is -1 and the congested length is 0.

The count per maneuver takes a maneuver index and no position, so it does not fit the shared walk. It follows getTrafficIncidentsCount instead: no route or an index outside the route gives 0. It uses the same color test as the other queries, which I move into one small method with the color held in a constant. Keeping the constant on the left of equalsIgnoreCase means that a region without a color still counts as congested, as it does today. For the example maneuver the count is 2.

A test should use a maneuver with the three regions above and check the positions 1200, 1600 and 4000, since these cover being inside a region, standing exactly on its end and having passed everything. It should also pin the overlapping pair, a region colored with a lower-case "g", an index equal to the maneuver count, and a trip without a route. Alongside those, getTrafficRegion should be checked at the same positions to confirm that it still returns the "Y" region, the "R" region and null.

@@ -13,9 +13,13 @@
 /**
  * Traffic of a trip. The incidents and regions themselves live on the route's maneuvers;
  * updateTraffic gathers the incidents of all maneuvers into one list in route order, which the
- * incident queries read. A region counts as congested when its color is not "G".
+ * incident queries read. The region queries walk the maneuvers on every call instead. A region
+ * counts as congested when its color is not "G"; it is ahead of a position as long as its end is.
  */
 public class TrafficInformationImpl implements TrafficInformation {
+
+	/** Color of a region in which traffic flows freely. */
+	private static final String FREE_FLOW_COLOR = "G";
 
 	private Trip trip;
 	private Vector incidents = new Vector();
@@ -23,6 +27,10 @@
 
 	public TrafficInformationImpl(Trip trip) {
 		this.trip = trip;
+	}
+
+	private static boolean isCongested(DataTrafficRegion region) {
+		return !FREE_FLOW_COLOR.equalsIgnoreCase(region.getColor());
 	}
 
 	private RouteInformation getRoute() {
@@ -77,6 +85,24 @@
 		return v;
 	}
 
+	/**
+	 * Counts the congested regions of one maneuver, 0 when the route has no such maneuver.
+	 */
+	public int getCongestedRegionsCount(int maneuver) {
+		RouteInformation ri = getRoute();
+		if (ri == null || maneuver < 0 || maneuver >= ri.getManeuverCount())
+			return 0;
+		Vector regions = ((NavManeuverImpl) ri.getManeuver(maneuver)).getTrafficRegions();
+		if (regions == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < regions.size(); i++) {
+			if (isCongested((DataTrafficRegion) regions.elementAt(i)))
+				count++;
+		}
+		return count;
+	}
+
 	public int getTrafficIncidentsCount(int maneuver) {
 		RouteInformation ri = getRoute();
 		if (ri == null || maneuver < 0 || maneuver >= ri.getManeuverCount())
@@ -86,9 +112,23 @@
 	}
 
 	public TrafficRegion getTrafficRegion(double position) {
+		Vector regions = findCongestedRegions(position, 1);
+		return regions.isEmpty() ? null : (TrafficRegion) regions.firstElement();
+	}
+
+	/**
+	 * Returns all congested regions that end after the position, in route order. The vector is
+	 * empty when there are none.
+	 */
+	public Vector getTrafficRegions(double position) {
+		return findCongestedRegions(position, Integer.MAX_VALUE);
+	}
+
+	private Vector findCongestedRegions(double position, int limit) {
+		Vector found = new Vector();
 		RouteInformation ri = getRoute();
 		if (ri == null)
-			return null;
+			return found;
 		for (int i = 0, n = ri.getManeuverCount(); i < n; i++) {
 			NavManeuver man = ri.getManeuver(i);
 			if (man.getDistanceFromStartOfTrip() + man.getDistance() <= position)
@@ -98,12 +138,44 @@
 				continue;
 			for (int j = 0; j < regions.size(); j++) {
 				DataTrafficRegion r = (DataTrafficRegion) regions.elementAt(j);
-				if (!"G".equalsIgnoreCase(r.getColor())
-						&& r.getStartFromTrip() + r.getLength() > position)
-					return r;
+				if (isCongested(r) && r.getStartFromTrip() + r.getLength() > position) {
+					found.addElement(r);
+					if (found.size() == limit)
+						return found;
+				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns how much of the trip after the position is congested. A region that began before the
+	 * position counts only from there on, and a stretch covered by two regions counts once.
+	 */
+	public double getCongestedLength(double position) {
+		Vector regions = findCongestedRegions(position, Integer.MAX_VALUE);
+		double length = 0;
+		double covered = position;
+		for (int i = 0; i < regions.size(); i++) {
+			DataTrafficRegion r = (DataTrafficRegion) regions.elementAt(i);
+			double end = r.getStartFromTrip() + r.getLength();
+			if (end > covered) {
+				length += end - Math.max(r.getStartFromTrip(), covered);
+				covered = end;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the distance from the position to the next congested region, 0 when the position is
+	 * inside one and -1 when there is none ahead.
+	 */
+	public double getDistanceToCongestion(double position) {
+		DataTrafficRegion next = (DataTrafficRegion) getTrafficRegion(position);
+		if (next == null)
+			return -1;
+		return Math.max(0, next.getStartFromTrip() - position);
 	}
 
 	public DataTrafficRecordIdentifier getTrafficRecordIndentifier() {
